When a later page of the jobs feed fails to load because the connection drops, the user gets a snackbar and the list stops there. Once the connection returns nothing happens, although a feed that failed on its very first page does reload by itself. Please make the feed pick up the missing page on its own when the device is back online, keeping the jobs already on screen. If the connection drops again during that attempt, the paging loader should not keep spinning, and the page should be tried again at the next reconnect.

The feed already recovers from one kind of failed load. The connectivity observer calls getJobsFeed when a connected value arrives and uiState.value.error is not null. That condition is the whole test, so recovery depends on what the reducer writes into error.

The reducer writes a JobsFeedError only when the failure is a full-screen one, and null otherwise. In the failure branch, an empty jobsPaginationManager gives ErrorState(true), while a manager that already holds pages gives ErrorState(false) and a snackbar. So a failed later page leaves error at null, and when the connection returns the observer takes its else branch and returns an empty flow. The view model simply has no memory that a page is missing.

Take a user with 20 jobs on screen who scrolls for more while offline. The load fails, ErrorState(false) is emitted, the snackbar appears and error is null. When connectivity reports true, the present condition is true && false, so nothing is requested and the list stays at 20. With the new behaviour the failure also sets isPageRetryPending, the same true value selects retryFailedPage, and the missing page is requested. If it succeeds, the 20 jobs stay and the new ones should follow them, since this is a normal later page as far as the rest of the feed is concerned.

The obvious alternative is to put something in error for a failed page too. I don't want that: error stands for the full-screen error, and the analytics tracking checks it as well, so a filled value would probably replace a perfectly good list with an error screen. A new field in JobsUiState would be cleaner in theory, but nothing on screen needs to draw it. A private flag in the view model, next to feedStarted, which is the same sort of private bookkeeping, is enough.

The flag's lifetime needs care. I clear it as soon as a request actually starts, before the choice of loader, rather than on success. If the user scrolls again by hand while a page is missing, that request takes over, and a connected value arriving in the middle finds nothing pending and does not fetch the same page twice. Two copies of one page would be worse than the original problem, because later pages are probably appended without looking for repeats. If the manual request fails too, the failure branch sets the flag again.

Clearing at the start creates a gap of its own. The observer uses flatMapLatest, so a new connectivity value cancels a retry that is still running, and a cancelled retry reaches neither the success nor the failure branch. retryFailedPage therefore wraps the feed flow in onCompletion and sets the flag again when there is a cause, which includes cancellation. flatMapLatest cancels the previous inner flow and waits for it before it calls the lambda with the next value, so onConnectivityChanged always sees the restored flag.

The cancelled retry may also have left the paging loader in the state. When a value says the connection is gone and a page is pending, I emit ErrorState(false). That is the same partial state an ordinary page failure produces, so it should take the loader away, and it keeps error at null. It shows no snackbar, which suits me, because the user has already been told about this page. If the page had merely failed earlier and no retry was running, the resulting state should equal the current one, so the emission should go unnoticed.

As a second example, a page is pending and connectivity reports true, then false, then true. Today all three values do nothing. With the change, the first true starts the retry and clears the flag; the false cancels it, onCompletion sets the flag, and ErrorState(false) clears the loader; the last true starts a new retry. The full-screen case keeps its place at the top of the decision, so a non-null error still leads to a plain getJobsFeed call exactly as it does now.

A reset of the feed can land while a retry is running. If the retry is then cancelled, the failed page no longer belongs to the list, so I restore the flag only when the manager is not empty. A later page can only fail when the manager holds something, so this check costs nothing in the normal case. Whether the reset really empties the manager at once is something I still have to check; if it doesn't, the worst result is one page loaded a little early.

There are limits I accept. A page that fails while the device stays connected, for instance because of a server error, waits for the next connected value, just as the full-screen error does. A retry that reaches the server and fails shows the snackbar again. I also rely on the pagination manager still allowing a request after a failed page; the full-screen recovery calls getJobsFeed the same way without any preparation, so it probably does, but it is worth confirming. A scroll intent sent during an automatic retry could still ask for the same page, and the paging loader probably holds the screen back from that.

For callers little changes. The constructor keeps its parameters, so the fragment that obtains this view model and the two test classes that build it directly are unaffected. The reducer comment that names observeNetworkConnectivity as the reader of error has to change, because that check moves into onConnectivityChanged, and it is a good spot to say where a failed later page is remembered.

Tests should pin down that a failed second page followed by a connected value requests the page once more and keeps the earlier jobs. They should also cover true, false, true with a retry that hangs, checking that the paging loader is off after the drop and that a new request follows. Two more cases matter: no request on reconnect when the last page succeeded, and no second request when a manual load is already running. The existing full-screen recovery should stay covered as it is.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import navigation.NavigationEventExecutor
 import app.feedview.FeedHandler
 import result.Failure
@@ -91,6 +92,12 @@
      */
     private var feedStarted = false
     /**
+     * Set when a page after the first fails to load, or when its automatic retry is cut short, and
+     * cleared as soon as any feed request starts. onConnectivityChanged reads it, because such a
+     * failure leaves error null in the state.
+     */
+    private var isPageRetryPending = false
+    /**
      * Keeps the analytics deep link from the fragment arguments only when the purpose use case
      * resolves it to DeepLinkPath.JobsFeed; any other path, or a failed lookup where getDataOrNull
      * gives null, yields null.
@@ -152,7 +159,8 @@
             isLoading = false,
             error = if (partialState.isFullScreenError) {
                 // Only a full-screen error puts a value in error; this is what
-                // observeNetworkConnectivity and trackJobsFeedLoaded check.
+                // onConnectivityChanged and trackJobsFeedLoaded check. A failed later page is
+                // remembered in isPageRetryPending instead.
                 JobsFeedError(FeedErrorResources.title, FeedErrorResources.message)
             } else {
                 null
@@ -229,6 +237,10 @@
             if (!jobsPaginationManager.isLoading) {
                 return@flow
             }
+
+            // From here on this request stands in for a page that failed earlier, so a connectivity
+            // change does not ask for the same page a second time while it runs.
+            isPageRetryPending = false
 
             // An empty manager means no page has been handled yet, so the whole screen shows a
             // loader; otherwise only the paging loader is shown under the list.
@@ -272,6 +284,9 @@
                         emit(JobsUiStatePartialState.ErrorState(true))
                     } else {
                         emit(JobsUiStatePartialState.ErrorState(false))
+                        // The state keeps no trace of this failure, so remember it for the next
+                        // time the connection comes back.
+                        isPageRetryPending = true
                         showMessage(SnackbarMessage.GenericError(error.getErrorMessage()))
                     }
                 }
@@ -348,19 +363,41 @@
     }
 
     /**
-     * flatMapLatest cancels a reload still running when a new connectivity value arrives; the
-     * error check reads the state at the moment each value comes in.
+     * flatMapLatest cancels a reload still running when a new connectivity value arrives, and
+     * waits for it to end before onConnectivityChanged is called with that value.
      */
     private fun observeNetworkConnectivity() = networkStateSource.observeConnectivity()
-        .flatMapLatest { isConnected ->
-            if (isConnected && uiState.value.error != null) {
-                // Reload the feed after a failed load once the connection is back
-                getJobsFeed()
-            } else {
-                emptyFlow()
-            }
-        }
+        .flatMapLatest { isConnected -> onConnectivityChanged(isConnected) }
         .launchWhenInCurrentState()
+
+    /**
+     * Decides what a connectivity value does to the feed; the error field and isPageRetryPending
+     * are read at the moment the value comes in.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean): Flow<JobsUiStatePartialState> =
+        when {
+            // Reload the feed after a failed load once the connection is back
+            isConnected && uiState.value.error != null -> getJobsFeed()
+            // Without a full-screen error the earlier jobs are still shown, so only the missing
+            // page is requested.
+            isConnected && isPageRetryPending -> retryFailedPage()
+            // The drop may have cancelled a running retry, which leaves its paging loader in the
+            // state; this takes the loader away without another snackbar.
+            isPageRetryPending -> flowOf(JobsUiStatePartialState.ErrorState(false))
+            else -> emptyFlow()
+        }
+
+    /**
+     * Requests the failed page again. A retry that is cancelled reaches neither the success nor
+     * the failure branch of getJobsFeed, so the page is marked as pending again here.
+     */
+    private fun retryFailedPage(): Flow<JobsUiStatePartialState> =
+        getJobsFeed().onCompletion { cause ->
+            // An empty manager means the feed was reset meanwhile and the page is no longer wanted.
+            if (cause != null && !jobsPaginationManager.isEmpty) {
+                isPageRetryPending = true
+            }
+        }
 
     /**
      * Sync events for jobs not in the current list are ignored; flatMapConcat handles events one
